Every label row always draws the thin divider under its text, so a list that wants plain labels, or draws its own separators, gets doubled or unwanted lines. Rows should optionally be built without the divider, while existing users keep today's look unchanged.

Right now `invoke` always does the same thing once it decides not to skip. It reads `ChantsAndForm.chants[index]`, opens the `Q` group, draws the label with `b0_2.b`, and then calls `I_2.c` for a 100 by 2 divider tinted from `d0.r_2.b(0.5F, ...)`. Nothing stops that last call. The row content carries no state of its own. Its only constructor takes the arity and hands it to `Lambda`. A caller that wants bare labels has no choice today except copying the whole class.

I want the choice to be fixed when the row content is built, not derived from the item index inside `invoke`. One instance serves every item of a list, so a constructor flag covers the whole list with one setting. It also keeps the composition shape the same on every call for that instance, because the flag never changes between recompositions. Guessing from `index`, for example leaving the divider off the last entry of `chants`, would bake one layout policy into the class. It would also need assumptions about how long `chants` is compared with the item count that callers pass. So the class gets a second constructor taking `arity` and a boolean. The existing one-argument constructor delegates with `true`. The config block builds the row with `new LabelRowContent(4)`, and it keeps getting the divider exactly as now.

Inside `invoke`, only the `I_2.c` call moves under the flag. Reading the label, the `Q(421476050)` group, the text call and the closing `composer.p(false)` stay as they are. An index outside `chants` still throws before the group opens, whatever the flag. The skip check on `changed` is also untouched. The header comment says a divider is always drawn, so it needs to mention the exception. The inline divider comment also gets updated.

Take index 0. With `new LabelRowContent(4)`, the row shows `chants[0]` with 20 by 10 padding and then the divider, as today. With `new LabelRowContent(4, false)`, the row shows the same label and no `I_2.c` call happens. A test should pin down both cases and confirm that the one-argument constructor still draws the divider.

@@ -2,7 +2,7 @@
  * Builds one list row for an item index. It shows the label `ChantsAndForm.chants[index]` at full
  * width with 20 by 10 padding, in the text style read through `composer.k(d0_2.a)`. Under the
  * label it draws a 100 by 2 divider whose colour comes from `d0.r_2.b` with 0.5 and the colour
- * read through `composer.k(H.o_2.a)`.
+ * read through `composer.k(H.o_2.a)`, unless the row content was built without a divider.
  */
 package app.enroll;
 
@@ -50,18 +50,31 @@
             D_2 textStyle = ((c0_2) composer.k(d0_2.a)).j_2;
             b0_2.b(label, labelModifier, 0L, 0L, new I0.i(1), null, null, 0L, null, new O0.g_2(3), 0L, 0, false, 0, 0, null, textStyle, composer,
                     48, 0, 65004);
-            // divider below the label
-            I_2.c(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 100, 2),
-                    d0.r_2.b(0.5F, ((H.m_2) composer.k(H.o_2.a)).o), F_2.a_3), 0.0F, 0L, composer, 0, 6);
+            // divider below the label, unless this row content was built without one
+            if (showDivider) {
+                I_2.c(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 100, 2),
+                        d0.r_2.b(0.5F, ((H.m_2) composer.k(H.o_2.a)).o), F_2.a_3), 0.0F, 0L, composer, 0, 6);
+            }
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
 
+    private final boolean showDivider;
+
     /**
-     * The arity is passed straight to `Lambda` and is not checked here.
+     * The arity is passed straight to `Lambda` and is not checked here. Rows keep the divider.
      */
     public LabelRowContent(int arity) {
+        this(arity, true);
+    }
+
+    /**
+     * The arity is passed straight to `Lambda` and is not checked here. With `showDivider` false
+     * each row shows only its label.
+     */
+    public LabelRowContent(int arity, boolean showDivider) {
         super(arity);
+        this.showDivider = showDivider;
     }
 }
